While a snooze runs, the remaining time is only written into the Alarm screen. The foreground notification that stays up for the whole snooze shows just a fixed title. Once the user leaves the Alarm screen, nothing tells them how long is left or when the alarm will ring again.

The snooze notification should show the time left, kept current every second in the same hours:minutes:seconds form as the Alarm screen. It should also show the clock time the snooze ends at, in the user's 12- or 24-hour format. Nothing else about the snooze should change.

Today the service builds its foreground notification once, in onCreate. It has a title from R.string.otkladInfo, a small icon and a content intent that opens Alarm, and it is passed straight to startForeground under id 2. After that the notification is never touched again. The only place the remaining time appears is in onTick, which formats the milliseconds left as "%02d:%02d:%02d" and writes them into Alarm.tv_otkladTime. That is a static view of the Alarm screen.

So the countdown lives on one screen only. The service is in the foreground precisely so that the snooze survives while the user does something else. The one thing it always has on display, the status bar entry, carries no time at all. A user who snoozes five minutes and goes back to another app has no way to see that three of them are left without reopening the alarm. The information already exists in the service. It is simply not sent to the place that stays visible.

The fix is to keep the notification builder around and rebuild the notification with the current remaining time on each tick. To do that I need the builder and a NotificationManager as fields, set up in onCreate. The id used for startForeground must also be the id used for later notify calls, because posting under the same id replaces the foreground notification in place. I am turning that 2 into a private constant so the two uses cannot drift apart. I am keeping the existing comment about which ids the other services use and pointing it at the constant.

The builder is NotificationCompat.Builder, the same class the file already uses. I am adding setOnlyAlertOnce(true) to it. The notification has no sound or vibration set today, but it is re-posted every second now. This makes sure no future default turns each update into an alert. Everything else on the builder stays exactly as it is: title, icon and content intent. The initial startForeground call simply builds from the stored builder instead of a throwaway one.

For the time text itself I do not want a second copy of the hours/minutes/seconds arithmetic. The onTick code subtracts whole hours from the minute count and whole minutes from the second count. I am moving that into a small static helper, formatOstatok, that returns the same string, and onTick calls it. The Alarm view and the notification are then guaranteed to show the same digits. The explanatory comment with the 3725000 ms example moves with the code onto the helper. The example still holds there: 1 hour, 62 − 60 = 2 minutes, 3725 − 3720 = 5 seconds, giving 01:02:05.

Posting is a second small helper, pokazatOstatok. It sets the content text on the stored builder and calls notificationManager.notify with the constant id. CounterClass is a non-static inner class, so onTick can call it directly. In onTick I compute hms once, post it to the notification, and then go on to set Alarm.tv_otkladTime and Alarm.tv_otkladInfo exactly as before. The Alarm views receive the same text in the same order as today.

Besides the time left, the user is helped by knowing when the alarm comes back. onStartCommand already computes that moment as l_konecOtklada, the current time plus the snooze length in milliseconds, for the AlarmManager wake-up. Right after that value exists, I set it as the notification's sub text. I also post an initial content text with the full snooze length, so the notification is correct even before the first tick arrives.

For the clock time I am using android.text.format.DateFormat.getTimeFormat(this) rather than a hard-coded pattern. A fixed "HH:mm" would ignore users who run the phone in 12-hour mode. getTimeFormat follows the system setting and returns a java.text.DateFormat, which formats a java.util.Date built from l_konecOtklada. That needs imports for android.text.format.DateFormat, java.util.Date and android.app.NotificationManager. None of them clash with what the file imports today.

An example with five stored minutes: l_otkladCherez is 300000 ms. Today the notification reads just the otkladInfo title for the whole five minutes. With the new lines, it first shows "00:05:00" with the end time underneath, say 07:35 if the snooze starts at 07:30 on a 24-hour phone. Each tick then replaces the text with the same value Alarm shows, counting down through "00:04:59" and so on. The exact first second depends on when CountDownTimer delivers its first tick.

A second case is a missing "otkladCherez" key. The existing comment says that gives 0 ms, and CountDownTimer then calls onFinish straight from start. The new lines post "00:00:00" with the current clock time as the end. The service then stops itself right away in onFinish, and stopping a foreground service takes its notification down. Nothing lingers with a stale time. For a long snooze of 3725000 ms, the first text is "01:02:05", matching the helper's comment.

I considered a chronometer-style notification that lets the system count by itself. It would show a different format from the Alarm screen, and on older API levels it counts up rather than down. Re-posting every second from the existing tick keeps one source of truth, the CountDownTimer that already drives the screen. It also costs nothing new in scheduling, because the tick interval is already 1000 ms.

onFinish needs no change. It still writes the preferences, restarts AlarmService, reads the alarm row and decides between the snooze button, AutoOtkladService and AutoOtklService, then calls stopSelf. The notification carries the last tick's text only for that brief moment before the service goes away. The static timer field that Alarm and AutoOtklService cancel is untouched. Cancelling the countdown simply stops the notification updates along with the screen updates.

A test should pin down that formatOstatok gives "01:02:05" for 3725000 and "00:05:00" for 300000, so the refactoring keeps the screen text byte for byte. On a device, it should check that the snooze notification keeps a single entry under id 2 and that its text drops by one second per tick. It should also check that the sub text shows the start time plus the snooze length in the system's hour format, and that the entry disappears when the snooze ends.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -23,10 +24,12 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +48,16 @@
      * Static so Alarm.viklBud and AutoOtklService can cancel this countdown through the class.
      */
     static CounterClass timer;
+    /**
+     * Id of the foreground notification. The countdown posts under the same id, so each update
+     * replaces the notification instead of adding another one.
+     */
+    private static final int NOTIFICATION_ID = 2;
+    /**
+     * Kept from onCreate so every tick can rebuild the notification with the time left.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    private NotificationManager notificationManager;
 
     @Nullable
     @Override
@@ -60,13 +73,16 @@
         // Tapping the foreground notification opens the Alarm screen.
         PendingIntent pendingIntent_Alarm = PendingIntent.getActivity(this, 0, intent_snpp, 0);
 
-        Notification notification = new NotificationCompat.Builder(this).setContentTitle(getString(R.string.otkladInfo))
+        // Re-posted every second while the countdown runs, so it must not alert again on updates.
+        notificationBuilder = new NotificationCompat.Builder(this).setContentTitle(getString(R.string.otkladInfo))
                 .setSmallIcon(R.drawable.ic_auto_otklad_otkl)
                 .setContentIntent(pendingIntent_Alarm)
-                .build();
-        // Id 2 is left free by the others: 1 AlarmService, 3 and 4 the automatic services, 5 the
-        // next-alarm notice, 6 the cancelled alarm.
-        startForeground(2, notification);
+                .setOnlyAlertOnce(true);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = notificationBuilder.build();
+        // NOTIFICATION_ID 2 is left free by the others: 1 AlarmService, 3 and 4 the automatic
+        // services, 5 the next-alarm notice, 6 the cancelled alarm.
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -84,6 +100,10 @@
         // literal keeps the multiplication in long. A missing key gives 0, and CountDownTimer then
         // calls onFinish straight from start.
         long l_konecOtklada = Calendar.getInstance().getTimeInMillis() + l_otkladCherez;
+        // Before the first tick the notification shows the whole snooze length, and below it the
+        // clock time the snooze ends at, in the user's 12- or 24-hour format.
+        notificationBuilder.setSubText(DateFormat.getTimeFormat(this).format(new Date(l_konecOtklada)));
+        pokazatOstatok(formatOstatok(l_otkladCherez));
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Exact scheduling that is also allowed while idle from API 23 on, so Doze does not defer
         // the wake-up; exact scheduling from API 19; plain set before that.
@@ -102,6 +122,26 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Splits the remaining milliseconds by subtracting the whole larger units. For 3725000 ms:
+     * 1 hour, 62 − 60 = 2 minutes, 3725 − 3720 = 5 seconds, shown as 01:02:05. The Alarm screen and
+     * the notification both use this text.
+     */
+    private static String formatOstatok(long l) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(l),
+                TimeUnit.MILLISECONDS.toMinutes(l) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(l)),
+                TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l)));
+    }
+
+    /**
+     * Replaces the foreground notification under the same id with the given time left, so the
+     * countdown can be read from the status bar while the Alarm screen is closed.
+     */
+    private void pokazatOstatok(String hms) {
+        notificationBuilder.setContentText(hms);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     public class CounterClass extends CountDownTimer {
 
         public CounterClass(long millisInFuture, long countDownInterval) {
@@ -110,11 +150,9 @@
 
         @Override
         public void onTick(long l) {
-            // Splits the remaining milliseconds by subtracting the whole larger units. For 3725000
-            // ms: 1 hour, 62 − 60 = 2 minutes, 3725 − 3720 = 5 seconds, shown as 01:02:05.
-            String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(l),
-                    TimeUnit.MILLISECONDS.toMinutes(l) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(l)),
-                    TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l)));
+            String hms = formatOstatok(l);
+            // The notification gets the same text as the Alarm screen on every tick.
+            pokazatOstatok(hms);
             // Alarm's static views must already be set by the Alarm screen when a tick arrives.
             Alarm.tv_otkladTime.setText(hms);
             Alarm.tv_otkladInfo.setText(R.string.otkladInfo);
